Angles can only be shown and built in degrees today. Right ascension and hour angle are normally given in hours, minutes and seconds of time, at 15 degrees per hour. So every caller that works with them has to divide or multiply by 15 by hand and write its own formatting. Angle should accept a value in hours, report its value in hours, and format itself as signed hours, minutes and seconds. The sign handling and the locale should match the existing degree output. The degree-based toString must keep its current output.

Angle keeps a fixed radian value and derives everything else on demand. getDegrees fills the nullable degrees cache under the instance lock. The inner DegreeMinuteSecond class reads getDegrees, takes the absolute value and splits it into whole degrees, whole minutes and leftover seconds, with the sign in a separate negative flag. Its toString floors the seconds to one decimal and formats them with the locale from LocaleHolder. The outer toString just delegates to it. There is a constructor taking degrees through the isDegree flag, plus arccos, arcsin and atan2 factories, and a static helper for arcseconds. There is nothing for hours.

In ephemeris work that is an obvious gap. Right ascension and hour angle are the quantities people read and type in hours. The conversion is the fixed 360 degrees per 24 hours, so 15 degrees per hour. Without support in Angle, each caller that needs a right ascension must scatter that 15 through its own arithmetic and build its own "h m s" string. That string will likely forget the separate sign flag that DegreeMinuteSecond already gets right for values between 0 and -1.

I want three things on Angle: a way to build it from hours, a way to read hours back, and a formatter for hours, minutes and seconds. The 15 goes into one named public constant, DEGREES_PER_HOUR. It sits at the top of the class and documents why the value is what it is. The factory, the getter and any caller can then refer to it instead of a bare literal.

The factory is a static method, fromHours. A constructor overload is out, because the existing (double, boolean) constructor already uses its boolean to choose between two units. Adding a third unit there would need either an enum or a second boolean, and both would change a signature other code calls. A named factory also fits next to arccos, arcsin and atan2, which already return new Angle instances. fromHours multiplies by the constant and hands the result to the degree constructor. That fills the degree cache the same way new Angle(x, true) does, so a later getDegrees does not have to convert back.

The getter, getHours, divides getDegrees by the constant. I am deliberately not adding a separate hours cache. getDegrees already does the only costly step under the lock, and the division is trivial. A new nullable field would also make the copy constructor and the lock discipline more to keep in step. Because it goes through getDegrees, getHours shares that cache and needs no locking of its own.

getHours keeps the sign and does not wrap. An angle of -π/2 radians gives -90 degrees and therefore -6 hours. Right ascension is usually quoted from 0 up to 24 hours, but wrapping silently inside the getter would give a different result from getDegrees, which does not wrap either. The class already has normalize for bringing an angle into [0, 2π), and callers use it freely. So the comment on getHours says to call normalize first when a value from 0 up to 24 is wanted. For the same -π/2 angle, normalize yields 3π/2, which is about 270 degrees and so about 18 hours.

For formatting, I add an inner class HourMinuteSecond next to DegreeMinuteSecond. It has the same shape: a negative flag, a long whole part, int minutes and double seconds, all final and public like their degree counterparts. Its constructor reads getHours and splits it with exactly the arithmetic DegreeMinuteSecond uses for degrees. Its toString uses the same floor to one decimal, the same locale source and the same sign prefix. Only the pattern differs: "%dh %dm %.1fs" instead of the degree, prime and double-prime signs.

I considered one parameterised splitter class shared by both units. It would save some repeated lines, but it would mean changing DegreeMinuteSecond. That is a public inner class whose field is called degrees, and other code may construct it or read its fields. Keeping it untouched and adding a sibling is the safer path. The duplicated arithmetic is short and easy to compare side by side.

The outer toString stays on degrees, so everything that logs or prints angles today gets the same text. Hours formatting comes from a separate method, toHourString, placed just after toString. It builds a HourMinuteSecond and returns its string, mirroring how toString uses DegreeMinuteSecond. I also extend the class header comment so that it describes the hour view and the two formatters.

A worked example: new Angle(37.5, true) still prints "37° 30' 0.0\"" through toString. getHours gives 37.5 / 15 = 2.5. In HourMinuteSecond the whole part is 2 and minutes are (int)(150 - 120) = 30. Seconds are 9000 - (1800 + 7200) = 0. So toHourString gives "2h 30m 0.0s". Negated, the same angle has getHours of -2.5 and toHourString gives "-2h 30m 0.0s", with the minus coming from the flag. An angle of -0.25 degrees is -1/60 hour. That yields a whole part of 0 and a minute of 1, so the sign flag matters for the same reason the degree comment gives. Angle.fromHours(2.5) builds an angle whose degrees field is 37.5 and whose radians are Math.toRadians(37.5).

Edge cases mostly come from the shared split. Values with floating-point noise just below a whole minute behave as they already do for degrees, since the truncation is identical. An angle from the no-argument constructor has degrees 0, so getHours is 0 and toHourString is "0h 0m 0.0s". NaN or infinite radians pass through as they do in getDegrees, and I am not adding guards that the degree path does not have. Obliquity extends Angle. getHours and toHourString are public final, so a subclass that already had methods with those names would stop compiling. Obliquity probably does not define them, but that still has to be checked.

Nothing else in the file needs to change. The arithmetic methods build from radians and never touch caches, so hours values on their results come fresh from the new degrees. The copy constructor copies the degree cache, which is all getHours depends on. No new imports are needed, because String.format, Math and LocaleHolder are already in use.

Tests should cover several things. fromHours(2.5).getDegrees() should be 37.5, and getHours of new Angle(37.5, true) should be 2.5. toHourString should give "2h 30m 0.0s" for that angle, and negative values should carry the leading minus, including one between zero and minus one hour. A normalized -π/2 should read close to 18 hours. One more check should confirm that toString on the same angles still returns the degree form unchanged.

@@ -3,7 +3,8 @@
  * on first request and cached in nullable fields under a per-instance ReentrantLock. Arithmetic
  * methods build new Angle instances from radians and never alter the receiver. toString formats
  * the degree value as signed degrees, minutes and seconds through the inner DegreeMinuteSecond
- * class.
+ * class. For right ascension and hour angle the value can also be built from, read as and
+ * formatted in hours at 15 degrees per hour, the last through the inner HourMinuteSecond class.
  */
 package app.geo;
 
@@ -11,6 +12,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Angle {
+
+    /**
+     * The sky turns through 360 degrees in 24 hours, so one hour of right ascension or hour
+     * angle spans 15 degrees.
+     */
+    public static final double DEGREES_PER_HOUR = 15d;
 
     /**
      * Taken by every lazy getter around its null check and fill, so each cached value is computed
@@ -68,6 +75,38 @@
         }
     }
 
+    public final class HourMinuteSecond {
+
+        public final boolean negative;
+        public final long hours;
+        public final int minutes;
+        public final double seconds;
+
+        /**
+         * Splits the absolute hour value the same way DegreeMinuteSecond splits degrees. For
+         * example, -37.5 degrees is -2.5 hours and gives negative true, 2, 30 and 0.0.
+         */
+        public HourMinuteSecond() {
+            double decimal = getHours();
+            negative = decimal < 0.0d;
+            decimal = Math.abs(decimal);
+            hours = (long)decimal;
+            minutes = (int)(decimal * 60 - hours * 60);
+            seconds = decimal * 3600 - (minutes * 60L + hours * 3600);
+        }
+
+        @Override
+        public final String toString() {
+            // Seconds are floored to one decimal as in DegreeMinuteSecond, and the sign is kept
+            // in its own flag for the same reason: an angle between 0 and -1 hour has 0 hours.
+            String format = String.format(
+                    LocaleHolder.INSTANCE.getLocale(),
+                    "%dh %dm %.1fs",
+                    hours, minutes, Math.floor(seconds * 10d) / 10d);
+            return (negative ? "-" : "") + format;
+        }
+    }
+
     /**
      * A zero angle with the degree cache already filled.
      */
@@ -113,6 +152,14 @@
     }
 
     /**
+     * Builds an angle from hours of right ascension or hour angle, at 15 degrees per hour. The
+     * degree cache is filled, as with the degree constructor, so 2.5 hours gives 37.5 degrees.
+     */
+    public static Angle fromHours(double hours) {
+        return new Angle(hours * DEGREES_PER_HOUR, true);
+    }
+
+    /**
      * There are 3600 arcseconds per degree, so for example 84381.406 becomes about 23.4393.
      */
     public static double arcsecondsToDegrees(double arcseconds) {
@@ -149,6 +196,15 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Hours of right ascension or hour angle, at 15 degrees per hour. The value comes from
+     * getDegrees, so it shares the degree cache and keeps the sign; call normalize first for a
+     * value from 0 up to 24.
+     */
+    public final double getHours() {
+        return getDegrees() / DEGREES_PER_HOUR;
     }
 
     /**
@@ -217,4 +273,12 @@
     public final String toString() {
         return new DegreeMinuteSecond().toString();
     }
+
+    /**
+     * Formats the angle as signed hours, minutes and seconds, for right ascension or hour angle.
+     * toString keeps the degree form.
+     */
+    public final String toHourString() {
+        return new HourMinuteSecond().toString();
+    }
 }
